Connecting through the client never lets the caller say how long to wait. The connect call blocks until Netty gives up on its own, so a host that silently drops packets holds the calling thread for Netty's built-in connect timeout, with no way to shorten or lengthen it. Callers should be able to pass a `:connect-timeout` in milliseconds in the conf map. When the time runs out, the same "Could not connect" error should be thrown as for any other failure. A nonsensical value should be rejected up front. Leaving the key out must behave exactly as today.

Today `invoke` reads a single option from `conf`, `:handlers`, and otherwise builds the `Bootstrap` with only a group, a channel class and the initializer. It then calls `connect(...).awaitUninterruptibly()` with no bound, so how long that wait lasts is decided entirely by the channel's connect-timeout setting. The code never touches that setting, so Netty's own default applies. For a blackholed address, that default is the only thing that ends the wait, and the caller cannot change it.

Netty already supports exactly this through `ChannelOption.CONNECT_TIMEOUT_MILLIS`. When the time elapses, the connect future fails with a connect-timeout exception. The existing `!f.isSuccess()` branch turns any failure into the ex-info with host and port and the cause attached, so a timed-out connect flows through the same error path with no extra handling. That is why I am setting the channel option rather than switching to `awaitUninterruptibly(timeout)` on the future. A bounded await would return with the connect still pending. I would then have to cancel it myself, and the future would not carry a cause that says "timed out". The option keeps Netty in charge of closing the half-open socket.

The option is read from `conf` under a new keyword, `connectTimeoutKey` for `:connect-timeout`, declared next to the other keywords. I convert it with `RT.intCast`, the same way the port is converted. That accepts the Longs that Clojure literals produce, and it fails loudly on a non-number.

Validation needs care. `Bootstrap.option` only stores the value, and it is applied when the channel is initialised. If the channel config rejects a negative value at that point, the bootstrap most likely logs a warning and carries on, and the caller would silently get the default. So I check the value myself and throw `IllegalArgumentException` for anything below zero. I do this before the `NioEventLoopGroup` is created, so a bad conf never starts threads that then need a `shutdownGracefully`. Zero is allowed and passed through, because to Netty it means "no timeout". That is a legitimate request to wait indefinitely.

When the key is absent, I leave the bootstrap exactly as it is now and set no option at all, instead of writing some default of my own. That keeps existing callers, including the `client` var bound at load time, on the behaviour they have today. To support this, the local `connectTimeoutMillis` starts at -1 as a "not given" marker, and the option is only applied when it is zero or more. Because negative given values are already rejected, -1 can only mean the key was missing.

Some examples. With conf `{:connect-timeout 2000}` against an address that never answers, the present code ignores the key and waits for Netty's default. With the new lines, the option is 2000. The future fails after about two seconds, and the caller gets ex-info "Could not connect to host:port" with a connect-timeout exception as its cause, and the group is shut down by the existing catch. With `{:connect-timeout -5}`, the present code ignores the key. The new code throws `IllegalArgumentException` naming -5 before any group exists. With `{}` or `nil`, nothing changes.

The ex-info data map stays `{:host :port}`, and the message text is unchanged. The file header says connecting "waits for the result before returning", and that now needs to say the wait is bounded by `:connect-timeout` when it is given. The class javadoc should list the new option too. `ChannelOption` needs an import. A test should pin three things. First, a small timeout against a non-routable address fails with the ex-info and a timeout cause within roughly that time. Second, a negative timeout throws `IllegalArgumentException`. Third, omitting the key still connects normally to a local server.

@@ -2,7 +2,9 @@
  * Builds a TCP client on Netty and returns it as a map that write!, read! and close! all take. The
  * handler factories come from the :handlers entry of conf, or default to byte-decoder and
  * byte-encoder. An unbounded queue is created here and handed to the initChannel fn, which puts
- * every inbound message and exception on it. Connecting waits for the result before returning.
+ * every inbound message and exception on it. Connecting waits for the result before returning;
+ * a :connect-timeout in conf (milliseconds, 0 for none) bounds that wait, otherwise Netty's default
+ * applies.
  */
 package fenvelix;
 
@@ -15,13 +17,16 @@
 import fenvelix.client.proxy$io.netty.channel.ChannelInitializer$0;
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Connects to host:port; returns {:channel :group :read-queue}. A failed connect shuts the group
- * down and throws ex-info naming host and port.
+ * down and throws ex-info naming host and port; this includes a connect that outlasts the
+ * :connect-timeout given in conf. A negative :connect-timeout throws IllegalArgumentException
+ * before anything is started.
  */
 public final class client$client extends AFunction {
     public static final Keyword handlersKey = RT.keyword(null, "handlers");
@@ -33,6 +38,7 @@
     public static final Keyword channelKey = RT.keyword(null, "channel");
     public static final Keyword groupKey = RT.keyword(null, "group");
     public static final Keyword readQueueKey = RT.keyword(null, "read-queue");
+    public static final Keyword connectTimeoutKey = RT.keyword(null, "connect-timeout");
 
     public Object invoke(Object host, Object port, Object conf) {
         Object handlers = RT.get(conf, handlersKey);
@@ -41,6 +47,15 @@
             // channel, so every pipeline gets fresh handler instances.
             handlers = RT.vector(byteDecoderVar.getRawRoot(), byteEncoderVar.getRawRoot());
         }
+        // -1 means the key was absent: the bootstrap then keeps Netty's own connect timeout.
+        Object connectTimeout = RT.get(conf, connectTimeoutKey);
+        int connectTimeoutMillis = -1;
+        if (connectTimeout != null) {
+            connectTimeoutMillis = RT.intCast(connectTimeout);
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connect-timeout must be zero or more milliseconds, got " + connectTimeout);
+            }
+        }
         // With no bound the capacity is Integer.MAX_VALUE, so the handler's put does not block the
         // event loop while a reader falls behind.
         LinkedBlockingQueue queue = new LinkedBlockingQueue();
@@ -48,8 +63,12 @@
         init.__initClojureFnMappings(RT.map("initChannel", new client$client$fn__3380(handlers, queue)));
         NioEventLoopGroup group = new NioEventLoopGroup();
         try {
-            ChannelFuture f = new Bootstrap().group(group).channel(NioSocketChannel.class).handler(init)
-                    .connect((String) host, RT.intCast(port)).awaitUninterruptibly();
+            Bootstrap b = new Bootstrap().group(group).channel(NioSocketChannel.class).handler(init);
+            if (connectTimeoutMillis >= 0) {
+                // A timed-out connect fails the future, so it reaches the ex-info below like any other failure.
+                b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+            }
+            ChannelFuture f = b.connect((String) host, RT.intCast(port)).awaitUninterruptibly();
             if (!f.isSuccess()) {
                 throw (RuntimeException) ((IFn) exInfoVar.getRawRoot()).invoke("Could not connect to " + host + ":" + port,
                         RT.map(hostKey, host, portKey, port), f.cause());
